The numeric ID response hands the ID over only as text, and that text is produced with whatever charset the platform uses by default. When the controller sends bytes that charset cannot represent, the received value is lost and two different IDs can look the same. Callers should also be able to get the ID bytes exactly as they arrived, without being able to alter the response through them. The verbose print of the command should show those bytes in readable hexadecimal on an extra line. The existing text ID, its printed line and the handling of bad input stay as they are.

The parsing code builds the ID with new String over cmdBytes, starting at index 2 and running for MAX_NUMERIC_ID_LENGTH bytes, and passes the result to setNumericID. The comment above it says these are the 16 bytes following the length and type bytes. No charset is given, so Java uses the platform default. After that statement nothing in the method keeps the bytes themselves, and printCmd shows only what getNumericID returns.

That is fine while every ID byte is plain ASCII, and it stops being fine as soon as one is not. Decoding is a one-way step for malformed input: under UTF-8, a byte that cannot start a character becomes the replacement character, and the value that was there is gone. Someone comparing two responses, or trying to see why an ID looks odd, has only the damaged text to work from.

Take an ID field holding the ASCII digits 1234567890123456. On a UTF-8 or Latin-1 platform the present code passes exactly that text to setNumericID, and printCmd writes it after "Numeric ID:", assuming the inherited setter stores it unaltered. With the change that line is the same, a second line reads "ID Bytes:" followed by 31 32 33 and so on up to 36, and the new accessor returns the same sixteen values.

Now take a field whose first byte is 0xFF followed by fifteen bytes of 0x31, on a UTF-8 platform. The decoded text is one replacement character and fifteen ones. A field starting with 0xFE instead gives precisely the same text, so today the two cannot be told apart. With the bytes kept, the first prints as ff 31 31 and onward, the second as fe 31 31 and onward, and a caller can compare the arrays directly.

The other route the code suggests is to choose a charset for the decoding, either fixed or supplied by the caller. Fixing one would change the text some platforms get today, and I have no evidence in this code of which charset the controller means. Letting the caller supply one would help only callers who already know the answer. Keeping the bytes assumes nothing about their meaning, and a caller who does know the charset can still decode them. So the text path stays untouched and the bytes sit beside it, available through getRawNumericID.

The order inside the parsing method matters. If the array ends before the ID does, new String throws a StringIndexOutOfBoundsException, which the catch for ArrayIndexOutOfBoundsException does not cover. System.arraycopy on the same array would normally throw the array variant, which that catch turns into a CmdInvalidException. Copying first would therefore quietly change what a caller sees for a short array. I decode and call setNumericID first and take the copy afterwards, so the short case still fails at the same point with the same exception.

The same order keeps the two forms of the ID together. If the method runs again on an existing object and the decoding fails, neither setNumericID nor the assignment of the raw bytes is reached, so both still describe the earlier ID. If it succeeds, both are replaced. I fill a fresh array each time and do not hold on to cmdBytes, because the caller may reuse its buffer for the next command. For the same reason the accessor returns a clone, so writing into the result cannot alter the response.

One case needs to be stated in the documentation. The class comment says the text is stored through an inherited setter, so someone may call setNumericID directly after parsing. The raw bytes then no longer correspond to the text. I prefer that to re-encoding the new text, since the accessor promises what was received and a re-encoded value was never received. The Javadoc says so plainly.

For printing, a small private helper writes two lower-case hex digits per byte, separated by spaces. Masking each half with 0x0F is what keeps negative Java bytes correct: 0xFF is -1 as a byte, and both halves still come out as f. The start index becomes a named constant because the decoding and the copy must agree on it. One thing still has to be checked outside this class: whether these objects are ever serialized between versions, since an extra field and method would affect a computed serial version.

A test should pin down the ASCII example for both forms, and the 0xFF and 0xFE pair for distinct raw bytes, without relying on the text since that varies by platform. It should change the input array and the returned array after parsing and confirm that a further call still gives the received values. It should also confirm that an array one byte short of the full ID still ends in StringIndexOutOfBoundsException, and that setNumericID leaves the raw bytes alone.

@@ -6,9 +6,16 @@
 
 /**
  * The numeric ID is stored and returned through setNumericID and getNumericID, both inherited from
- * the request class.
+ * the request class. The ID bytes are also kept as they were received, because decoding them to a
+ * String can lose information. They are returned by getRawNumericID.
  */
 public class MsgReadNumericIDResponse extends MsgWriteNumericIDRequest {
+
+		/** index of the first ID byte, after the length and type bytes */
+		private static final int NUMERIC_ID_OFFSET = 2;
+
+		/** the ID bytes of the last command parsed, before any decoding */
+		private byte[] rawNumericID = new byte[0];
 
 		//constructors
 		/** Constructor
@@ -27,7 +34,18 @@
 
 		// general methods
 		/**
+		* Returns the numeric ID bytes exactly as they were received. Unlike getNumericID, the
+		* result does not depend on the platform default charset.
+		* A later call to setNumericID does not change these bytes.
+		* @return byte[] - a copy of the ID bytes of the last command parsed
+		*/
+		public byte[] getRawNumericID() {
+			return rawNumericID.clone();
+		}
+
+		/**
 		* Takes byte[] and converts it to a command.
+		* The numeric ID is stored both as a String and as the bytes received.
 		* @param cmdBytes byte[] - bytes containing command to be used for conversion
 		* @exception CmdInvalidException is byte array is null or empty.
 		*/
@@ -67,8 +85,14 @@
 				setNumericID(
 					new String(
 						cmdBytes,
-						2,
+						NUMERIC_ID_OFFSET,
 						MAX_NUMERIC_ID_LENGTH));
+
+				// Keep the same bytes undecoded. This follows the decoding so that an array too
+				// short to hold the ID fails there and not in the copy.
+				byte[] idBytes = new byte[MAX_NUMERIC_ID_LENGTH];
+				System.arraycopy(cmdBytes, NUMERIC_ID_OFFSET, idBytes, 0, idBytes.length);
+				rawNumericID = idBytes;
 			}
 			catch (ArrayIndexOutOfBoundsException oobe) {
 				// A one-byte array ends here, as a CmdInvalidException with no message.
@@ -82,14 +106,34 @@
 		}
 
 		/**
+		* Formats bytes as two hexadecimal digits each, separated by spaces.
+		* @param bytes byte[] - bytes to be formatted
+		* @return String - the formatted bytes
+		*/
+		private static String toHex(byte[] bytes) {
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					hex.append(' ');
+				}
+				hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+				hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+			}
+
+			return hex.toString();
+		}
+
+		/**
 		* printCmd()
 		* Prints the contents of the command with print syntax to ASMLog.verbose
+		* The numeric ID is printed as text and as the hexadecimal bytes received.
 		*/
 		@Override
 		public void printCmd() {
 			ASMLog.verbose.println("Cmd Length:  " + getCmdLength());
 			ASMLog.verbose.println("Cmd Type ID: " + getCmdType());
 			ASMLog.verbose.println("Numeric ID:  " + getNumericID());
+			ASMLog.verbose.println("ID Bytes:    " + toHex(rawNumericID));
 
 			return;
 		}
